The swipe refresh test only proves that a departure added on the server turns up on an open board. A board that kept its old rows and merely added new ones would pass, so passengers could be shown buses that no longer run and no test would notice. Please cover the opposite direction too: after a swipe refresh, a departure that the server has dropped must be gone while the others stay. Also check that a board which first failed to load and then recovered through retry can still be refreshed by a swipe.

The present refresh test opens the board, adds a departure to "Llandaff" to the server's stored list, calls the refresh listener and waits until "Llandaff" is among the destinations. That proves a second load happens and its answer reaches the views. It says nothing about what happens to the rows that were there before, because the condition is only a membership check on the added name.

A concrete case shows the gap. Suppose the board shows Cardiff Bay, Heath Hospital and Penarth, and the refresh code appends the new answer to the old rows. After "Llandaff" is added, the list contains it and the present test passes. If the server drops Penarth instead, the same faulty board still shows Penarth, and no check in the refresh test looks for that. With the new case the expected set is Cardiff Bay and Heath Hospital, so a leftover Penarth keeps the wait from succeeding and the test fails.

The new case first waits for Penarth to be on the board, so its later absence means something. It then removes every stored departure with that destination and asserts that removeAll returned true. Without that assertion, a changed fixture that no longer has a Penarth entry would give a confusing failure, or hide that the test no longer removes anything. I am relying on the stored entries having the same "destination" key as the map the existing test adds; that is probably so, and the assertion reports it at once if it is not.

For the final wait I compare the whole set and do not just check that Penarth is missing. A board that clears its list while loading would satisfy a bare absence check before any answer arrives, and so would one that ends up empty by mistake. Waiting for exactly the two remaining destinations rules out both. If the list animates removals, the outgoing row may still be a child view for a short while, but awaitMain keeps checking its condition, so that should probably only delay success.

The retry test has a similar gap. It stops the server, sees the error state, starts a new server on the same port with the old store, clicks error_retry and ends as soon as any destination appears. A board whose refresh stops working after a failed first load would pass. I extend that test by adding the "Llandaff" departure once the board is filled, swiping, and waiting for the name. This fits at the end of the existing scenario better than in a separate test, since a separate one would have to repeat the stop and restart.

Three scenarios now need the same steps, so I move them into private helpers. The unchecked cast to MutableList becomes a departures property with a getter, and the getter matters: the retry test replaces server.server, so the list has to be looked up on whichever server is current. A value captured when the test class is constructed would be tied to the wrong moment. addDeparture takes only the destination, because stop, line and times are the same in both uses. swipeToRefresh keeps the reflection on mListener in one place, together with the explanation of why it is needed.

I considered also setting isRefreshing to true before calling the listener, as a real swipe does, and then waiting for the spinner to stop. That is a separate promise about the activity, and it would need checking against how the activity drives the indicator during ordinary loads. The request here is about the rows, so the helper calls the listener just as the present test does. Driving the gesture with touch events would avoid the private field, but it brings in layout distances and animation timing that have nothing to do with the data on the board.

The original "Llandaff" check stays as it is, only expressed through the helpers, so nothing that is pinned down today is loosened. The comment at the top of the file still holds, and I add a sentence there saying how a test gets an open board to pick up changed server data. No new import is needed, since SwipeRefreshLayout and assertTrue are already used in these tests.

@@ -3,7 +3,8 @@
  * starts through ServerRule. Tests open the board, mostly for "/stops/central", then spin the main
  * looper with awaitMain until the server's answers fill the views. They check the board,
  * favourites, dialogs, refresh, errors and launch paths. Some change the server's stored data, or
- * stop and restart the server, to steer what the board receives.
+ * stop and restart the server, to steer what the board receives. An open board picks up such a
+ * change through swipeToRefresh.
  */
 package com.fensanix.features.departureboard.ui.activity
 
@@ -71,6 +72,25 @@
     private fun StopDepartureBoardActivity.snackbarText() =
         getSnackbar().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Looked up on each use, because a test may have replaced the server.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val departures get() = server.server.store.data["departures"] as MutableList<Map<String, Any?>>
+
+    private fun addDeparture(destination: String) =
+        departures.add(mapOf("stop" to "central", "line" to "6", "destination" to destination, "times" to listOf("00:01")))
+
+    /**
+     * setRefreshing does not call the refresh listener, so this reads the private listener field
+     * and calls it as a swipe would.
+     */
+    private fun StopDepartureBoardActivity.swipeToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
     @Test
     fun showsTheStopLinesDeparturesAndActiveDisruptionsOnly() {
         val activity = open().get()
@@ -132,17 +152,21 @@
     fun swipeRefreshReloadsTheBoard() {
         val activity = open().get()
         awaitMain { activity.destinations().isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val departures = server.server.store.data["departures"] as MutableList<Map<String, Any?>>
-        departures.add(mapOf("stop" to "central", "line" to "6", "destination" to "Llandaff", "times" to listOf("00:01")))
-
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)
-        // setRefreshing does not call the refresh listener, so the test reads the private listener
-        // field and calls it as a swipe would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        addDeparture("Llandaff")
+        activity.swipeToRefresh()
 
         awaitMain { "Llandaff" in activity.destinations() }
+    }
+
+    @Test
+    fun swipeRefreshDropsDeparturesTheServerNoLongerHas() {
+        val activity = open().get()
+        awaitMain { "Penarth" in activity.destinations() }
+        assertTrue(departures.removeAll { it["destination"] == "Penarth" })
+        activity.swipeToRefresh()
+
+        // The whole set is compared, so a list that is only cleared while loading does not pass.
+        awaitMain { activity.destinations().toSet() == setOf("Cardiff Bay", "Heath Hospital") }
     }
 
     @Test
@@ -168,6 +192,11 @@
         activity.findViewById<View>(R.id.error_retry).performClick()
 
         awaitMain { activity.destinations().isNotEmpty() }
+
+        // A board that recovered through retry can still be refreshed.
+        addDeparture("Llandaff")
+        activity.swipeToRefresh()
+        awaitMain { "Llandaff" in activity.destinations() }
     }
 
     @Test
